The password tests only ever enter a repeat that matches. The login-password helper fills the new and repeated-new fields from one value. Both pay-password flows type the same six digits on the first and repeat screens. So nothing checks that a mistyped confirmation is refused. A screen that saved the first entry without comparing it to the repeat would pass every test.

I want cases where the repeat differs, for the login password and for both pay-password flows (set and change). Each should confirm that the server keeps the old value. For the login password, a matching retry must still succeed afterwards.

The login-password helper, changePassword, opens the dialog from rl_moidfy_pwd and types into et_old_pwd, et_new_pwd and et_re_new_pwd. It gives both new fields the same newpwd. Its comment says so, and no caller can choose otherwise. A call like changePassword(manager, "old123", "new123") fills the repeat with "new123". There is no way to put "new456" there. The only refusal the existing login test covers is a wrong old password.

The pay-password tests have the same gap. payPasswordIsSetAfterAPhoneCode types "135790" on EditPasswordActivity and again on Edit2PasswordActivity. payPasswordIsChangedAfterCheckingTheOld types "246802" twice. So no case confirms that a differing repeat is refused. That check is the whole reason the repeat screens exist.

For the login password, I give the helper a four-argument form that takes the repeated value separately. The existing three-argument form stays with the same signature and delegates, passing newpwd twice. The two calls in changesTheLoginPasswordAfterCheckingTheOld therefore behave exactly as now. The old comment claimed the helper always gives both fields the same value. That becomes false for the new form, so I move that sentence to the three-argument form. The four-argument form gets a comment explaining why the repeat is separate. It still says the helper does not wait.

The new login test signs in a fresh user with "old123". It records what signIn left under "password" in the hisports preferences, then calls changePassword(manager, "old123", "new123", "new456"). The old password is right on purpose, so the differing repeat is the only thing that can stop the change.

I do not know what the screen shows on a mismatch. It may be a toast, an error on the field, or a server answer. So I do not assert any text. I call settle() to let pending work run. Then I check what must hold whatever the presentation. The Store record still has "old123". The preference still holds its earlier value. The API login accepts "old123" and refuses both "new123" and "new456".

After that, the same test calls the three-argument form with a matching repeat and waits for "new123" in the preferences, as the existing test does. Then it confirms through the API that "new123" logs in. This checks that a refused attempt does not leave the screen stuck. changePassword clicks the row again and reads the newest dialog, so it works whether or not the first dialog is still open.

For the pay password, I could copy the phone-code walk into a second test. That walk opens menu item btn_dialog2, asks for a code, waits for AccountApi.codes, types it and waits for SetPasswordActivity to finish. I would rather move it into a helper that returns the first pin screen. It keeps the assertTrue(shows(set, phone)) check and the comments. payPasswordIsSetAfterAPhoneCode then calls the helper with its cards and phone, so it keeps every check it had. The new test takes the same path without a second copy.

The change flow has a similar prefix. After the old pin is accepted, the test waits for tv_tishi to start with "请设置", types the new pin and starts the repeat screen. I move that into a second helper that returns the Edit2PasswordActivity. The existing change test keeps its wrong-old-pin part unchanged and uses the helper only after cancelling that dialog. The helper still waits on the same prompt, so the ordering the existing test relies on is preserved.

The new set-flow test has no stored pin, so I read the record's paypwd before starting. It may well be null, and assertEquals handles that. The test types "135790" first and "135791" on the repeat, clicks bt_enter and settles. It then asserts that paypwd still equals the earlier value and that the card screen is not finishing. I leave the first screen's state and the repeat screen's finishing state unchecked. On a mismatch the app might go back or stay, and the task asks only that nothing be stored.

The new change-flow test seeds paypwd "111111" and issetpaypwd true, as the existing change test does. It starts UserCardActivity directly and picks btn_dialog3. The helper enters "111111" and then "246802", and the repeat gets "246803". After bt_enter and settle(), paypwd must still be "111111" and the card screen must still be open. With matching repeats, the existing test expects "246802" there, so together the two cases pin down both branches of the comparison.

I use settle() instead of waitFor in the refusal tests because there is no positive event to wait for. Waiting for something that should never happen would only time out. The settle call, followed by a check of the server record, matches how the file already handles the contact screen's failed save, which calls settle() before reading the toast. A refusal that goes through a request probably finishes within settle, as that case assumes. If it does not, a later change could still slip past, and the login check would stay weaker than it looks.

I considered a pin helper option for a differing repeat. The pin helper only types six digits into one screen, though, and the tests already call it once per screen. The difference belongs in the test body, where it is visible. Changing pin or cardMenu is not needed, and no existing assertion is dropped or loosened. Both refactored tests still assert the same values, in the same order, against the same screens.

@@ -148,14 +148,20 @@
 	}
 
 	private static void changePassword(Activity manager, String oldpwd, String newpwd) {
-		// Fills the old, new and repeated-new fields, giving both new fields the same value, and
-		// confirms. It does not wait, so each caller waits for its own outcome.
+		// Gives both new fields the same value, as a user who repeats the password correctly does.
+		changePassword(manager, oldpwd, newpwd, newpwd);
+	}
+
+	private static void changePassword(Activity manager, String oldpwd, String newpwd, String renewpwd) {
+		// Fills the old, new and repeated-new fields and confirms. The repeat is passed on its own so
+		// a test can make it differ from the new password. It does not wait, so each caller waits for
+		// its own outcome.
 		manager.findViewById(R.id.rl_moidfy_pwd).performClick();
 		// The dialog's three fields are looked up from the root of the confirm button's view tree.
 		View form = dialog().findViewById(R.id.bt_confirm).getRootView();
 		type(form, R.id.et_old_pwd, oldpwd);
 		type(form, R.id.et_new_pwd, newpwd);
-		type(form, R.id.et_re_new_pwd, newpwd);
+		type(form, R.id.et_re_new_pwd, renewpwd);
 		form.findViewById(R.id.bt_confirm).performClick();
 	}
 
@@ -177,6 +183,31 @@
 		// Logging in through the API shows the server changed too: the old password is refused and
 		// the new one accepted.
 		assertFalse(call("api/user/login?phone=" + phone + "&pwd=old123").getBoolean("result"));
+		assertTrue(call("api/user/login?phone=" + phone + "&pwd=new123").getBoolean("result"));
+	}
+
+	@Test
+	public void keepsTheLoginPasswordWhenTheRepeatDiffers() throws Exception {
+		String phone = newUser("old123");
+		signIn(phone, "old123");
+		SharedPreferencesUtils prefs = new SharedPreferencesUtils(app(), "hisports");
+		// The password signIn left in the preferences, which a refused change must not replace.
+		String saved = prefs.getStringPref("password");
+		Activity manager = start(new Intent(app(), AccountManagerActivity.class));
+		// The old password is right, so only the differing repeat can stop the change.
+		changePassword(manager, "old123", "new123", "new456");
+		// Nothing is waited for, since a refusal has no outcome of its own; pending work is let run
+		// before the records are read.
+		settle();
+		assertEquals("old123", Store.userByPhone(phone).getString("password"));
+		assertEquals(saved, prefs.getStringPref("password"));
+		assertTrue(call("api/user/login?phone=" + phone + "&pwd=old123").getBoolean("result"));
+		assertFalse(call("api/user/login?phone=" + phone + "&pwd=new123").getBoolean("result"));
+		assertFalse(call("api/user/login?phone=" + phone + "&pwd=new456").getBoolean("result"));
+
+		// The refusal leaves the screen usable: a matching repeat then goes through.
+		changePassword(manager, "old123", "new123");
+		waitFor(() -> "new123".equals(prefs.getStringPref("password")));
 		assertTrue(call("api/user/login?phone=" + phone + "&pwd=new123").getBoolean("result"));
 	}
 
@@ -391,14 +422,9 @@
 		return shadowOf(cards).getNextStartedActivity();
 	}
 
-	@Test
-	public void payPasswordIsSetAfterAPhoneCode() throws Exception {
-		String phone = newUser("pw1234");
-		UserInfo user = signIn(phone, "pw1234");
-		MainActivity main = main();
-		// The card button on the main screen leads to the card screen; the menu's second item
-		// leads to setting a pay password for the signed-in phone.
-		UserCardActivity cards = start(click(main, R.id.huiyuanka_btn));
+	/** Walks from the card screen's second menu item through the phone code to the first pin screen. */
+	private static EditPasswordActivity firstPin(UserCardActivity cards, String phone) throws Exception {
+		// The menu's second item leads to setting a pay password for the signed-in phone.
 		SetPasswordActivity set = start(cardMenu(cards, R.id.btn_dialog2));
 		assertTrue(shows(set, phone));
 		set.findViewById(R.id.ll_get_verification).performClick();
@@ -408,7 +434,28 @@
 		set.findViewById(R.id.bt_enter).performClick();
 		waitFor(set::isFinishing);
 		// Entering the code finishes this screen and starts the first pin screen.
-		EditPasswordActivity first = start(shadowOf(set).getNextStartedActivity());
+		return start(shadowOf(set).getNextStartedActivity());
+	}
+
+	/** Enters the right old pin on the change screen, then the new one, and returns the repeat screen. */
+	private static Edit2PasswordActivity repeatScreen(EditPasswordActivity edit, String oldpin, String newpin) throws Exception {
+		pin(edit, oldpin);
+		// The right old pin changes the prompt; the next six digits are the new password, which is
+		// confirmed on the repeat screen.
+		waitFor(() -> ((TextView) edit.findViewById(R.id.tv_tishi)).getText().toString().startsWith("请设置"));
+		pin(edit, newpin);
+		return start(shadowOf(edit).getNextStartedActivity());
+	}
+
+	@Test
+	public void payPasswordIsSetAfterAPhoneCode() throws Exception {
+		String phone = newUser("pw1234");
+		UserInfo user = signIn(phone, "pw1234");
+		MainActivity main = main();
+		// The card button on the main screen leads to the card screen, and from there the phone
+		// code leads to the first pin screen.
+		UserCardActivity cards = start(click(main, R.id.huiyuanka_btn));
+		EditPasswordActivity first = firstPin(cards, phone);
 		pin(first, "135790");
 		// After six digits, the first pin screen starts the repeat screen.
 		Edit2PasswordActivity again = start(shadowOf(first).getNextStartedActivity());
@@ -422,6 +469,25 @@
 		assertTrue(first.isFinishing());
 		assertFalse(cards.isFinishing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void payPasswordIsNotSetWhenTheRepeatDiffers() throws Exception {
+		String phone = newUser("pw1234");
+		UserInfo user = signIn(phone, "pw1234");
+		// Whatever the new user's record holds before any pin is saved, which a refused repeat must
+		// leave as it is.
+		String before = user(user.userid).getString("paypwd");
+		UserCardActivity cards = start(new Intent(app(), UserCardActivity.class));
+		EditPasswordActivity first = firstPin(cards, phone);
+		pin(first, "135790");
+		Edit2PasswordActivity again = start(shadowOf(first).getNextStartedActivity());
+		// One digit differs from the first entry, so confirming must store neither pin.
+		pin(again, "135791");
+		again.findViewById(R.id.bt_enter).performClick();
+		settle();
+		assertEquals(before, user(user.userid).getString("paypwd"));
+		assertFalse(cards.isFinishing());
 	}
 
 	@Test
@@ -441,16 +507,30 @@
 		assertEquals("消费密码输入错误", ((TextView) dialog().findViewById(R.id.dialog_twobutns_title2)).getText().toString());
 		dialog().findViewById(R.id.bt_cacel).performClick();
 
-		pin(edit, "111111");
-		// The right old pin changes the prompt; the next six digits are the new password, which is
-		// confirmed on the repeat screen.
-		waitFor(() -> ((TextView) edit.findViewById(R.id.tv_tishi)).getText().toString().startsWith("请设置"));
-		pin(edit, "246802");
-		Edit2PasswordActivity again = start(shadowOf(edit).getNextStartedActivity());
+		// The right old pin leads on to the new one and its repeat screen.
+		Edit2PasswordActivity again = repeatScreen(edit, "111111", "246802");
 		pin(again, "246802");
 		again.findViewById(R.id.bt_enter).performClick();
 		waitFor(again::isFinishing);
 		assertEquals("246802", user(user.userid).getString("paypwd"));
 		assertFalse(cards.isFinishing());
 	}
+
+	@Test
+	public void payPasswordIsKeptWhenTheNewRepeatDiffers() throws Exception {
+		String phone = newUser("pw1234");
+		// As in the change test, the user starts with pay password 111111 and the flag set.
+		Store.userByPhone(phone).put("paypwd", "111111");
+		Store.userByPhone(phone).put("issetpaypwd", true);
+		UserInfo user = signIn(phone, "pw1234");
+		UserCardActivity cards = start(new Intent(app(), UserCardActivity.class));
+		EditPasswordActivity edit = start(cardMenu(cards, R.id.btn_dialog3));
+		Edit2PasswordActivity again = repeatScreen(edit, "111111", "246802");
+		// The repeat differs in its last digit, so confirming must keep the old pin on the server.
+		pin(again, "246803");
+		again.findViewById(R.id.bt_enter).performClick();
+		settle();
+		assertEquals("111111", user(user.userid).getString("paypwd"));
+		assertFalse(cards.isFinishing());
+	}
 }
